Each photo slot has a fixed idea of its labels: binding a user always shows both the id and the name, and unbinding always hides both. A screen that wants an id under an empty slot, or only the name under a filled one, has to correct the labels by hand after every bind and unbind, and one forgotten correction shows the wrong label. Let a screen choose once, separately for the filled and the empty slot, which labels appear, and have the slot keep to that choice. Screens that choose nothing must look as they do today.

The item has two states, and the labels are tied to them in a fixed way. bindUser stores the id, sets showUser to true and then calls showIdView and showNameView unconditionally. unbindUser sets the id to 0, sets showUser to false and calls hideIdView and hideNameView, again unconditionally. The state decides the labels, and the caller has no say in the rule.

What a caller does have is the four show and hide functions, which write the visibility of one label directly. They work, but only until the next state change. The view that hosts these items already leans on them: it unbinds an item and then shows the id label by hand, and it also hides the id and shows the name on its own. So the need for labels that differ from the built-in rule is real in this program.

The cause is that a wish about the labels is never stored. showIdView leaves a trace only in the visibility of tvId, and the next unbindUser overwrites it with GONE. Nothing in the item remembers that an empty slot is supposed to keep its id, so every caller has to remember it instead, at each place where it binds or unbinds.

I want the item to hold that wish, one for each state. Two properties, boundLabels and unboundLabels, each hold a set of labels, and bindUser and unbindUser consult the one for the state they have just entered. Two separate values are needed because the states differ in purpose: a filled slot may want only a name, while an empty one may want only an id.

For the value I prefer an enum, LabelSet, over plain booleans. With booleans I would need four flags, and a call that sets them would be hard to read. With two labels there are only four combinations, so NONE, ID, NAME and ID_AND_NAME cover everything. Each constant carries showsId and showsName, so the code that applies a set needs no branch per constant.

Another way would be to make showIdView and its siblings remember their last call and have the state changes respect it. I reject that because it changes what existing calls mean. A caller that shows the id on an empty slot and later binds and unbinds gets a hidden id today, and it would suddenly get a visible one. The four functions should stay what they are, direct and short-lived overrides, and the comment above them should say so.

The application itself belongs in one place. resetLabels picks boundLabels or unboundLabels from showUser and then goes through the existing show and hide functions, so the visibility constants stay where they are. I make it public because it also answers a practical question: after a one-off hideIdView, a caller can return to the configured labels without binding the same user again.

Order matters here. resetLabels reads showUser, so it has to run after that flag is set. Both bindUser and unbindUser already set the flag before touching the labels, so the call can take the place of the old pair directly. A short comment at each spot should protect this, since moving the call above the assignment would silently apply the other state's labels.

Take the defaults first. With boundLabels at ID_AND_NAME, bindUser(42) sets showUserId to 42 and ends with tvId and tvName both VISIBLE, exactly as under the present code. With unboundLabels at NONE, unbindUser ends with the id at 0 and both labels GONE, again as now. A caller that never touches the new properties therefore sees no difference.

Now take an item whose empty state should keep the id. Today the sequence unbindUser, showIdView, bindUser(42), unbindUser ends with tvId GONE, because the last call hides it and the earlier showIdView is forgotten. With unboundLabels set to ID, unbindUser leaves tvId VISIBLE and tvName GONE, and it does so after every later round of binding and unbinding without any help from the caller.

Assigning a property should also take effect when it concerns the state the item is in. If 42 is bound and boundLabels becomes NAME, the id should disappear at once rather than at the next bindUser. If unboundLabels is assigned while a user is bound, the value is only stored, because applying anything then would needlessly wipe a one-off override on a filled slot. That is why each setter checks showUser before calling resetLabels.

One edge is a fresh item on which neither bindUser nor unbindUser has run. showUser starts as false, so assigning unboundLabels applies it immediately, which is what I want for an empty slot. Without that assignment the labels keep whatever visibility the layout gives them; I leave that alone, and the host probably settles it with its own unbindUser call.

The avatar and the add icon are outside this choice. They are what tells the two states apart, so bindUser and unbindUser keep switching them as before. The text of the labels is not part of it either: a visible id label on an empty slot shows whatever text it holds, and filling it remains the caller's business. The description at the top of the file does need correcting, since it says that bindUser simply shows the labels.

Tests should pin the default visibilities after bindUser and unbindUser first, since that is the promise to existing callers. After that come each of the four sets in each state, an assignment for the current state acting at once, an assignment for the other state changing nothing until the switch, and a manual hideIdView being undone by resetLabels. A repeated bind and unbind with unboundLabels at ID is the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout cell that switches between an "add" placeholder icon and a user avatar with id and
- * name labels. bindUser stores the user id and shows the avatar and labels, and unbindUser resets
- * the id to 0 and shows the add icon again. Clicks on the inflated root go to an
+ * name labels. bindUser stores the user id and shows the avatar, and unbindUser resets the id to 0
+ * and shows the add icon again. Each of the two states has its own set of labels, boundLabels and
+ * unboundLabels, which decides whether the id label, the name label, both or neither appear.
+ * Clicks on the inflated root go to an
  * OnItemClickListener together with whether a user is bound. The position getters convert the
  * stored values through DensityUtils2.dp2px. The size, margin and colour setters change the
  * inflated children in place.
@@ -72,6 +74,32 @@
     var showUserId = 0
         private set
 
+    /**
+     * Labels shown while a user is bound. bindUser applies this set, and a new value takes effect
+     * at once if a user is already bound. While no user is bound the value is only stored for the
+     * next bindUser.
+     */
+    var boundLabels = LabelSet.ID_AND_NAME
+        set(value) {
+            field = value
+            if (showUser) {
+                resetLabels()
+            }
+        }
+
+    /**
+     * Labels shown next to the add icon while no user is bound. unbindUser applies this set, and a
+     * new value takes effect at once if no user is bound. While a user is bound the value is only
+     * stored for the next unbindUser.
+     */
+    var unboundLabels = LabelSet.NONE
+        set(value) {
+            field = value
+            if (!showUser) {
+                resetLabels()
+            }
+        }
+
     val nameView: TextView
         get() {
             return binding.tvName
@@ -89,8 +117,8 @@
     fun bindUser(userId: Int) {
         showUserId = userId
         showUser = true
-        showIdView()
-        showNameView()
+        // Must follow the showUser assignment, which selects boundLabels here.
+        resetLabels()
 
         picView.visibility = View.VISIBLE
         addView.visibility = View.GONE
@@ -111,8 +139,8 @@
         showUserId = 0
         showUser = false
 
-        hideIdView()
-        hideNameView()
+        // Must follow the showUser assignment, which selects unboundLabels here.
+        resetLabels()
 
         picView.visibility = View.GONE
         addView.visibility = View.VISIBLE
@@ -143,6 +171,10 @@
         binding.tvId.setTextColor(color)
     }
 
+    // The four functions below override a single label directly. The override is not stored, so it
+    // lasts only until the configured labels are applied again by bindUser, unbindUser, resetLabels
+    // or a new label set for the current state.
+
     fun showIdView() {
         binding.tvId.visibility = View.VISIBLE
     }
@@ -157,6 +189,26 @@
 
     fun hideNameView() {
         binding.tvName.visibility = View.GONE
+    }
+
+    /**
+     * Applies the label set of the current state, boundLabels with a user bound and unboundLabels
+     * without one. It also drops any override made through the show and hide functions above.
+     */
+    fun resetLabels() {
+        val labels = if (showUser) boundLabels else unboundLabels
+
+        if (labels.showsId) {
+            showIdView()
+        } else {
+            hideIdView()
+        }
+
+        if (labels.showsName) {
+            showNameView()
+        } else {
+            hideNameView()
+        }
     }
 
     fun setIdMarginTop(top: Int) {
@@ -171,6 +223,32 @@
         }
     }
 
+    /**
+     * The labels that one state of the item shows. It covers visibility only, so the texts stay
+     * with whoever fills idView and nameView.
+     */
+    enum class LabelSet(val showsId: Boolean, val showsName: Boolean) {
+        /**
+         * Hides both labels, the default while no user is bound.
+         */
+        NONE(false, false),
+
+        /**
+         * Shows the id label only.
+         */
+        ID(true, false),
+
+        /**
+         * Shows the name label only.
+         */
+        NAME(false, true),
+
+        /**
+         * Shows both labels, the default while a user is bound.
+         */
+        ID_AND_NAME(true, true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(showUser: Boolean, view: View)
     }
